The tab bar's tabs are frozen once they are built. If a screen's adapter later changes how many tabs it has, or what a tab shows (a label, a count badge), there is no way to make the bar show it: calling setAdapter again is silently ignored. I want the bar to rebuild its tabs on request from the current adapter, and also when a new adapter is set. The selected tab should stay selected when its position still exists. When it no longer exists, the bar should report no selection. The selection listener should not fire for a rebuild.

Today the bar builds its children exactly once. `setAdapter` stores the adapter and calls `createUI`. `createUI` is wrapped in `if (mIsFirstCreate)` and sets that flag to false at the end. So a second `setAdapter` call only swaps the stored reference. The children on screen still come from the first adapter, while later `selectItem` calls pull views from the new one. Once the first adapter has been consumed, nothing tells the bar that `getCount()` or the views it returns have changed.

That matters because the adapter is the only source of the tab views. A screen whose tab texts depend on loaded data, or whose number of tabs depends on it, must build its bar after the data arrives and can never touch it again. The half-applied state after a second `setAdapter` is worse than doing nothing. The tabs show the old adapter, but the next selection swaps in a view from the new adapter at that index. If the new adapter is shorter, `removeViewAt` can still succeed on a stale child, and the adapter is then asked for a position it does not have.

What I want is a rebuild. `createUI` should clear the children and build them again from `mAdapter` every time it runs. I also want a public way to trigger that without passing the adapter again, named `notifyDataSetChanged` after the adapter-style convention Android developers already expect. `setAdapter` keeps its signature and keeps calling `createUI`. With the flag gone, a second call really replaces the tabs. Every caller I know of calls `setAdapter` once, right after finding the view and before `selectItem(0)` or `selectItem(1)`. For them the only difference is a `removeAllViews()` on a bar that has no children yet, and a rebuild loop that sees `mCurrentPosition` still at 1000. They get the same children and ids as before.

The interesting part is the selection. `mCurrentPosition` holds either a child index or 1000, and 1000 is written literally in three places. I give that value a name, `NO_SELECTION`, but keep it at 1000. `getCurrentPosition()` is public and returns that number, and other code uses the result directly as an array index, so the number itself must not move. A named constant also makes the new range check in `createUI` read clearly.

During a rebuild I check the stored position against the new count before the loop runs. If `mCurrentPosition` is not `NO_SELECTION` and is `>= count`, that tab no longer exists, so I reset it to `NO_SELECTION`. Otherwise the position is kept. Inside the loop, the child at `mCurrentPosition` is built with `getSeletedView` and gets no click listener. Every other child is built with `getNOSeletedView` and gets a fresh `ItemClickListener`. Every child gets `setId(i)`. That keeps the invariants from the header comment: id equals index, and only the selected tab lacks a listener.

I build the selected view directly in the loop on purpose. The alternative the existing code suggests is to build everything unselected and then run the usual swap. That would create a throwaway unselected view for the selected slot and a remove and re-add of that child. Choosing the right view per index is cheaper and easier to read.

A rebuild does not call `mOnItemSelectedListener`. The user has not picked anything new, and the listener interface has only `onItemSelected(int)`. There is no callback for losing the selection, and `cancleSelected` already drops the selection without notifying. So when the selected tab disappears, the bar quietly reports 1000 from `getCurrentPosition()`, the same state it is in after `cancleSelected`. Notifying for a kept selection would make screens reload their content on every label change, which is not wanted.

The swap code is duplicated. `selectItem` has an inline "put the selected view at this index" block and an inline "put the unselected view back at this index" block. `cancleSelected` repeats the second one nearly word for word. Rather than spread a third variant, I pull these into two private helpers. `showSelectedView(position)` removes the child, asks for `getSeletedView`, sets the id and adds it with the same weighted `LayoutParams`. `showNOSelectedView(position)` does the same with `getNOSeletedView` and attaches a new `ItemClickListener`. `selectItem` keeps its order: selected view first, then restore the previous one if `mCurrentPosition != NO_SELECTION`, then notify, then store the position. `cancleSelected` becomes the restore helper plus the reset.

`cancleSelected` keeps its current contract. It still expects a tab to be selected, because it uses `mCurrentPosition` as a child index. Calling it with nothing selected still fails in `removeViewAt(1000)` exactly as now, and I leave its doc comment as it is. Likewise, `selectItem` with an index outside the children still fails in `removeViewAt` before `mCurrentPosition` is updated. Changing those failure modes is not part of this task.

Edge cases for the rebuild are few. If the adapter reports zero tabs, the bar ends up empty and any selection is dropped. If `notifyDataSetChanged` is called before any adapter is set, there is nothing to build from. It simply does nothing rather than throwing, so screens can call it from a data callback without tracking whether setup has happened yet. `setOrientation(HORIZONTAL)` now runs on every rebuild, which is harmless. `removeAllViews()` assumes that every child of the bar is a tab. The class already assumes that by treating child index as position, so it adds no new restriction.

Take a bar with an adapter of count 3 where `selectItem(2)` has been called. The adapter then changes to count 2 and the screen wants that shown. Today the only lever is `setAdapter`, which does nothing visible. Three tabs remain, the third still shows the selected view, and `getCurrentPosition()` returns 2. A later `selectItem(0)` restores index 2 with `getNOSeletedView(2)` from an adapter that now has only two items. With the change, `notifyDataSetChanged()` sees 2 ≥ 2 and resets the selection. The bar then shows two unselected, clickable tabs with ids 0 and 1, and `getCurrentPosition()` returns 1000.

Second example: count 4, `selectItem(1)` called, then a tab's label changes while the count stays 4. With the change, a rebuild produces four children. Index 1 comes from `getSeletedView(1)` and has no click listener, and indexes 0, 2 and 3 come from `getNOSeletedView` with listeners. `getCurrentPosition()` still returns 1, and the listener is not called. A following `selectItem(3)` behaves exactly as before: it swaps in the selected view at 3, restores 1 to unselected and notifies with 3.

Comments need mending along with the code. The field comment about `mIsFirstCreate` keeping existing tabs goes with the field. The class header should say that setting an adapter or calling `notifyDataSetChanged` rebuilds the tabs while keeping a selection that still exists. It also names the sentinel. A test should cover the cases above. Rebuilding with a larger count keeps the selection and leaves the selected child without a click listener. Rebuilding with a smaller count drops an out-of-range selection to 1000 without calling the listener. After any rebuild every child's id equals its index. A second `setAdapter` shows the new adapter's tabs. Finally, `selectItem` after a rebuild still notifies once and swaps exactly two children.

@@ -2,8 +2,9 @@
  * Horizontal tab bar whose tabs come from a TabBarAdapter, with each child's id and index equal to
  * its position. Selecting a tab swaps the child at that index for the adapter's selected view, and
  * swaps the previously selected child back to its unselected view. That unselected view gets a
- * fresh click listener, while the selected view gets none. The value 1000 in mCurrentPosition
- * means no tab is selected.
+ * fresh click listener, while the selected view gets none. The value 1000 (NO_SELECTION) in
+ * mCurrentPosition means no tab is selected. Setting an adapter or calling notifyDataSetChanged
+ * rebuilds every tab from the adapter, keeping the selection while its position still exists.
  */
 package com.lorrazo.NZHGD.layout;
 
@@ -17,11 +18,10 @@
 	private TabBarAdapter mAdapter;
 	private OnItemSelectedListener mOnItemSelectedListener;
 	/**
-	 * Makes createUI build the tabs only once, so a second setAdapter call keeps the existing
-	 * tabs.
+	 * Value of mCurrentPosition while no tab is selected.
 	 */
-	private boolean mIsFirstCreate = true;
-	private int mCurrentPosition = 1000;
+	private static final int NO_SELECTION = 1000;
+	private int mCurrentPosition = NO_SELECTION;
 
 	public TabBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,9 +35,24 @@
 		mOnItemSelectedListener = listener;
 	}
 
+	/**
+	 * Builds the tabs from the given adapter. Calling it again replaces the existing tabs with
+	 * the new adapter's tabs; the selection is kept if that position still exists.
+	 */
 	public void setAdapter(TabBarAdapter adapter) {
 		mAdapter = adapter;
 		createUI();
+	}
+
+	/**
+	 * Rebuilds every tab from the current adapter, for use after its count or views have changed.
+	 * The selected tab stays selected if its position still exists, otherwise the bar reports no
+	 * selection. The listener is not notified. Does nothing before an adapter is set.
+	 */
+	public void notifyDataSetChanged() {
+		if (mAdapter != null) {
+			createUI();
+		}
 	}
 
 	/**
@@ -45,22 +60,11 @@
 	 */
 	public void selectItem(int postion) {
 		if (mCurrentPosition != postion) {
-			removeViewAt(postion);
-			View itemView = mAdapter.getSeletedView(postion);
-			itemView.setId(postion);
-			addView(itemView, postion, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+			showSelectedView(postion);
 
 			// Skipped on the first selection, when there is no earlier tab to restore.
-			if (mCurrentPosition != 1000) {
-				removeViewAt(mCurrentPosition);
-				View nosV = mAdapter.getNOSeletedView(mCurrentPosition);
-				addView(nosV, mCurrentPosition, new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-						1f));
-
-				nosV.setId(mCurrentPosition);
-				nosV.setOnClickListener(new ItemClickListener());
+			if (mCurrentPosition != NO_SELECTION) {
+				showNOSelectedView(mCurrentPosition);
 			}
 
 			if (mOnItemSelectedListener != null) {
@@ -79,17 +83,8 @@
 	 * the bar reports no selection.
 	 */
 	public void cancleSelected(){
-		
-			removeViewAt(mCurrentPosition);
-			View nosV = mAdapter.getNOSeletedView(mCurrentPosition);
-			addView(nosV, mCurrentPosition, new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-					1f));
-
-			nosV.setId(mCurrentPosition);
-			nosV.setOnClickListener(new ItemClickListener());
-			mCurrentPosition = 1000;
-
+		showNOSelectedView(mCurrentPosition);
+		mCurrentPosition = NO_SELECTION;
 	}
 
 	class ItemClickListener implements View.OnClickListener {
@@ -105,19 +100,55 @@
 	}
 
 	private void createUI() {
-		if (mIsFirstCreate) {
-			setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View itemView = mAdapter.getNOSeletedView(i);
+		removeAllViews();
+		setOrientation(LinearLayout.HORIZONTAL);
+		int count = mAdapter.getCount();
 
-				addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT, 1f));
+		// Drop the selection if its tab no longer exists.
+		if (mCurrentPosition != NO_SELECTION && mCurrentPosition >= count) {
+			mCurrentPosition = NO_SELECTION;
+		}
 
-				itemView.setId(i);
+		for (int i = 0; i < count; i++) {
+			View itemView;
+			if (i == mCurrentPosition) {
+				itemView = mAdapter.getSeletedView(i);
+			} else {
+				itemView = mAdapter.getNOSeletedView(i);
 				itemView.setOnClickListener(new ItemClickListener());
 			}
-			mIsFirstCreate = false;
+
+			addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT, 1f));
+
+			itemView.setId(i);
 		}
+	}
+
+	/**
+	 * Replaces the child at position with the adapter's selected view, which gets no click
+	 * listener.
+	 */
+	private void showSelectedView(int position) {
+		removeViewAt(position);
+		View itemView = mAdapter.getSeletedView(position);
+		itemView.setId(position);
+		addView(itemView, position, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+	}
+
+	/**
+	 * Replaces the child at position with the adapter's unselected view and a fresh click
+	 * listener.
+	 */
+	private void showNOSelectedView(int position) {
+		removeViewAt(position);
+		View nosV = mAdapter.getNOSeletedView(position);
+		addView(nosV, position, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+
+		nosV.setId(position);
+		nosV.setOnClickListener(new ItemClickListener());
 	}
 
 	/**
